A pending transfer can belong to a periodic order, but nothing on it says so. `getTransfer` drops `idPeriodica`, so the `Transfer` the list screen builds cannot tell a periodic order from a one-off transfer. Every caller that needs to know has to inspect the raw strings itself, and a plain null check treats an empty or blank id as periodic. We want the pending transfer itself to answer three questions: is it a periodic order, does that order run without an end date, and does it carry enough schedule data (frequency and start date) to show. Existing conversion and parcelling must behave exactly as today.

Today the class is a flat carrier of 23 strings. It has two behaviours besides parcelling. `getTransfer` copies a subset of the fields into a new `Transfer` and its attached `SavedTransferDetails`. `isDoubleCurrency` compares the charge and credit currencies. The Javadoc on `getTransfer` says outright that `fechaOperacion`, `fechaPostActivate` and `idPeriodica` are not carried into the result. So once the list presenter turns a pending transfer into a `Transfer`, which it does with `getTransfer(transferId)`, the one field that identifies a periodic order is gone.

The schedule fields do travel. `periodicidad`, `fechaIniOperacion` and `fechaFinOperacion` become `periodicity`, `fundFromDate` and `fundToDate` on the details. But whether the transfer is periodic at all is left to whoever reads those values afterwards. A caller that wants to badge a pending periodic order, or warn that it never ends, must therefore reach back into this object's getters and judge the raw strings itself.

That judgement is easy to get wrong, because the values arrive as strings from the gateway response. They are probably deserialised as-is. A check like `getIdPeriodica() != null` treats an empty string, or one made only of spaces, as a real order id. A check on `periodicidad` alone is no better, because we do not know that a one-off transfer always leaves it null. The field list in the header describes `idPeriodica` as the id of the periodic order, so that is the field that decides periodicity.

I want the answer to live next to the data, in the same style as `isDoubleCurrency`: a read-only boolean query that never throws on null fields. I plan three public queries and one private helper. `isPeriodic` is true when `idPeriodica` has text. `isOpenEnded` is true when the order is periodic and `fechaFinOperacion` has no text. `hasCompleteSchedule` is true when the order is periodic and both `periodicidad` and `fechaIniOperacion` have text. The helper `hasText` is true for a non-null value that still has characters after `trim()`.

The code suggests one alternative: change `getTransfer` so it copies the schedule fields only for periodic orders, or so it marks the result somehow. I reject both. `SavedTransferDetails` and `Transfer` live elsewhere and have no setter here for a periodic id. Inventing one would reach outside this class. Changing what `getTransfer` copies would also alter the result callers get today, and the task is explicit that conversion stays as it is. So the schedule fields keep being copied whatever they hold, null included. The comment beside them should say so, so nobody assumes they are filtered.

A second alternative is to store a derived boolean field. That would change the field set, and with it the parcel sequence that `writeToParcel` and the Parcel constructor must keep in lockstep. It would also put a new property into the entity that the gateway deserialises. Methods avoid all of that. Gson works from fields, and Lombok's `equals`, `hashCode` and `toString` work from fields, so none of them notices the new methods. No Lombok-generated accessor collides either: there are no fields named `periodic`, `openEnded` or `completeSchedule`.

I deliberately do not parse the date strings or the periodicity code. Their format is not visible here, and a presence check is what the list needs to decide whether a schedule can be shown. The Javadoc will state that the values are checked for presence only. For the same reason `hasCompleteSchedule` does not require an end date, since an open-ended order legitimately has none. That case is what `isOpenEnded` is for.

Worked example one: `idPeriodica` is "000123", `periodicidad` is "M", `fechaIniOperacion` is "2024-01-01" and `fechaFinOperacion` is null. Today the object offers no answer, and `getTransfer` yields a `Transfer` whose details have `periodicity` "M", `fundFromDate` "2024-01-01" and `fundToDate` null, with no trace of the order id. Under the new lines `getTransfer` returns exactly the same thing. `isPeriodic` returns true, `isOpenEnded` returns true because the end date has no text, and `hasCompleteSchedule` returns true.

Worked example two: `idPeriodica` is "   ", `periodicidad` is "M" and both dates are null. A hand-written null check today would call this periodic. Under the new lines `hasText("   ")` is false after trimming, so `isPeriodic` returns false. Both other queries short-circuit to false as well, even though `periodicidad` has text. A one-off transfer never reports itself as open-ended, whatever its dates hold.

On edge cases: every query only reads fields, so calling them in any order, or before and after `getTransfer`, gives the same answer. All 23 fields, `idPeriodica` and the three schedule strings included, are written and read by the parcel code, so an instance rebuilt through `CREATOR` answers identically. The header comment currently says `getTransfer` and `isDoubleCurrency` only read the fields. I extend that statement to the new queries and to the parcel round trip. A fresh instance from the no-argument constructor has every field null, so it reports not periodic, and the constructor's Javadoc can say so.

The `getTransfer` Javadoc also needs a sentence. It already says `idPeriodica` is dropped, and it should now point callers at `isPeriodic` on the pending transfer instead. Otherwise someone reading only that method would conclude the information is simply unavailable. The comment on the renamed schedule fields should say they are copied regardless of `isPeriodic`.

`trim()` strips characters up to and including the space character. That matches "blank" for the server strings we get, and it keeps the helper to standard library calls. I use `length() > 0` after trimming rather than anything newer, so the code stays within what the Android target certainly has. `isDoubleCurrency` stays untouched: its null handling and case-insensitive comparison are a separate concern, and changing them would alter an existing answer.

A test should pin down several things. `isPeriodic` is false for null, "" and "   " ids and true for any id with text. `isOpenEnded` is true only for a periodic order with a null or blank end date, and false for a one-off transfer that has no end date. `hasCompleteSchedule` needs both frequency and start date but not the end date. A parcel round trip preserves all three answers. And `getTransfer` produces the same `Transfer` and details as before for both a periodic and a one-off input.

Nothing the presenter, the model, the mock factory or the gateway does today changes. They keep building, deserialising and converting the object exactly as before, and the new queries are there for whoever needs them.

@@ -3,8 +3,10 @@
  * through a Parcel, and turns it into a Transfer carrying a SavedTransferDetails. A Parcel has no
  * field names, so writeToParcel and the Parcel constructor must visit the fields in the same
  * order; CREATOR calls that constructor when unmarshalling. Lombok @Data supplies the getters,
- * setters, equals, hashCode and toString. getTransfer and isDoubleCurrency only read the fields,
- * so they can be called in any order.
+ * setters, equals, hashCode and toString. getTransfer, isDoubleCurrency and the periodic-order
+ * queries (isPeriodic, isOpenEnded, hasCompleteSchedule) only read the fields, so they can be
+ * called in any order. Every field they read travels through the Parcel, so an instance rebuilt
+ * by CREATOR gives the same answers as the one that was written.
  */
 package com.elrira.mobileapp.data.entities.transfer;
 
@@ -69,7 +71,8 @@
     private String idPeriodica;
 
     /**
-     * Leaves every field null; callers fill it through the Lombok setters.
+     * Leaves every field null; callers fill it through the Lombok setters. With idPeriodica still
+     * null the instance reports itself as not periodic.
      */
     public PendingTransferDetails() {
     }
@@ -79,7 +82,9 @@
      * go straight onto the Transfer, and the rest go into a SavedTransferDetails attached as its
      * details. Some values land in both objects: importeCargo becomes the Transfer's importeTransf
      * and also the details' importeCargo. fechaOperacion, fechaPostActivate and idPeriodica are
-     * not carried into the result. Null fields pass through as null.
+     * not carried into the result. Null fields pass through as null. Because idPeriodica is
+     * dropped, the returned Transfer cannot tell a periodic order from a one-off transfer; ask
+     * isPeriodic on this instance instead, before or after the conversion.
      */
     public Transfer getTransfer(String idFavTransf) {
         Transfer transfer = new Transfer();
@@ -110,7 +115,8 @@
         savedTransferDetails.setTipoGastos(this.tipoGastos);
         savedTransferDetails.setCuentaIbanOrd(this.cuentaIbanOrd);
         // The schedule fields are renamed here: periodicidad, fechaIniOperacion and
-        // fechaFinOperacion become periodicity, fundFromDate and fundToDate.
+        // fechaFinOperacion become periodicity, fundFromDate and fundToDate. They are copied
+        // whatever they hold, null included, whether or not isPeriodic is true.
         savedTransferDetails.setPeriodicity(this.periodicidad);
         savedTransferDetails.setFundFromDate(this.fechaIniOperacion);
         savedTransferDetails.setFundToDate(this.fechaFinOperacion);
@@ -215,4 +221,41 @@
 
         return false;
     }
+
+    /**
+     * Returns true when this pending transfer belongs to a periodic order, that is, when
+     * idPeriodica holds some text. A null, empty or blank idPeriodica counts as a one-off
+     * transfer. getTransfer does not carry idPeriodica into the Transfer, so this is the place to
+     * ask.
+     */
+    public boolean isPeriodic() {
+        return hasText(idPeriodica);
+    }
+
+    /**
+     * Returns true when this is a periodic order without an end date: isPeriodic is true and
+     * fechaFinOperacion is null or blank. Always false for a one-off transfer, whatever its dates
+     * hold.
+     */
+    public boolean isOpenEnded() {
+        return isPeriodic() && !hasText(fechaFinOperacion);
+    }
+
+    /**
+     * Returns true when this is a periodic order whose schedule can be shown: isPeriodic is true
+     * and both periodicidad and fechaIniOperacion hold text. The end date is not required, since
+     * an open-ended order has none; see isOpenEnded. The values are checked for presence only and
+     * are not parsed, so their format is not validated here.
+     */
+    public boolean hasCompleteSchedule() {
+        return isPeriodic() && hasText(periodicidad) && hasText(fechaIniOperacion);
+    }
+
+    /**
+     * True when the value is non-null and something is left after trim(), so null, "" and
+     * strings of spaces all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
